Batch removal through the notification API service is awkward. Device batch removal accepts only a hand-built, comma-separated string of IDs, so every caller has to format and de-duplicate the IDs itself, and a stray null or an empty selection becomes a malformed request. Groups have no batch removal at all, so callers write their own loops and their own stop-on-failure handling. Callers should be able to pass an ordinary collection of device IDs or group IDs and get a single response back. Bad input should be rejected before any request is sent, and the existing string-based call must keep working.

The interface describes every call the service makes to the remote notification API. Removing things is asymmetric. Devices can be removed one at a time through `removeEquiById(int)` or in bulk through `removeEquiByIds(String)`. The bulk call's only documentation of its parameter is "设备ID,分隔", so the caller must join the IDs with commas itself. Groups can only be removed one at a time through `removeGroupById(int)`.

Taking the IDs as a raw string pushes work onto every caller. A caller holding a `List<Integer>` of selected devices has to stream it, map each ID to a string and join it. Nothing stops the string from repeating IDs, holding the literal `null` from a boxed null element, or being empty. The remote side then gets a request it probably rejects with an unclear error code. For groups, each caller writes its own loop and decides alone what to do when one removal fails partway through.

I want a typed entry point for each kind of batch. It should validate before any request goes out and return one `ApiResp`, like every other method here. The string method has to stay exactly as it is. `ApiServiceImpl` implements it, and other code may already pass pre-joined strings.

The interface has exactly one implementation, `ApiServiceImpl`, and it is wired up through the auto-configuration. Adding abstract methods would break that class unless it changes in the same step. Both new operations can be expressed fully in terms of existing interface methods, so I make them `default` methods. The implementation compiles unchanged and picks up the behaviour for free. An implementation can still override them later, for example if the remote API gains a real bulk group endpoint.

For devices, the collection overload is `removeEquiByIds(Collection<Integer>)`. It rejects a null or empty collection with an `IllegalArgumentException`, and it also rejects any null element. Otherwise it drops duplicates while keeping first-seen order, joins the IDs with a comma, and delegates to the string version. The request the server receives therefore has the same format a careful caller would build today. No protocol detail changes.

An alternative is a separate name such as `removeEquiByIdList`. Overloading `removeEquiByIds` reads more naturally, and it is safe here. A `String` argument and a `Collection<Integer>` argument never compete in resolution. Only a bare `null` literal would be ambiguous, and nothing passes that. Existing calls with a string still bind to the abstract method.

For groups there is no server-side bulk call, so `removeGroupByIds(Collection<Integer>)` loops over the de-duplicated IDs in iteration order and calls `removeGroupById` for each. I stop at the first response whose `getCode()` is not zero and return that response, so the caller sees the real failure code. A code of zero is probably success, since callers assert `getCode()` is zero after a successful transfer-status change. If every removal succeeds, the method returns the last response. That response carries the success code, so a single check on the result tells the caller whether the whole batch went through. The same empty and null-element checks apply here too. Because an empty collection is rejected up front, the loop always runs at least once and the method never returns null from its own bookkeeping.

Stopping early does not undo the groups already removed, since there is no API to restore them. I state this plainly in the method's documentation. Continuing past failures and collecting every error is the other option, but it would need an aggregated response type that `ApiResp` probably does not offer. Stop-on-first-failure matches how a caller would most likely write the loop by hand.

Some edge cases need care. Duplicates are dropped so the server never sees an ID twice, and a group is never removed twice, which would otherwise turn a successful batch into a "group does not exist" failure on the repeated ID. Order is preserved because `distinct()` on a sequential stream keeps encounter order. Null elements are checked with `anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable collections throw on `contains(null)`. Non-positive IDs are passed through unchanged. Deciding whether such IDs are valid stays with the server, as it does for the single-ID calls.

Here is a concrete example. A caller with the IDs 3, 5, 3 currently builds "3,5,3" by hand and sends it as is. Under the new overload the same list becomes "3,5" before `removeEquiByIds(String)` is called. A list containing 7 and a null element currently ends up as "7,null" if the caller joins it naively. Now it throws before any network call. Passing group IDs 4 and 99999, where 99999 does not exist, removes group 4 and then returns the failure response for 99999 with its group-not-found code.

Supporting changes follow from this. The imports gain `Collection`, `Objects` and `Collectors`. The interface description mentions that batch removal also accepts ID collections. The javadoc on the string method now states the comma format precisely and points to the typed overload. The single-item removal `removeEquiById` gets an `@see` reference, so anyone browsing it finds the batch variant.

Tests should pin down several behaviours. For a mocked or stubbed implementation, a list with duplicates must produce exactly one call to `removeEquiByIds(String)` with the de-duplicated, comma-joined string in original order. Empty and null-containing collections must throw without touching the string method. For groups, the loop must stop after the first non-zero code and return that response, and `removeGroupById` must not be called for the remaining IDs. When all removals succeed, the returned response must have a zero code. Against a live endpoint, adding groups and then removing them with `removeGroupByIds` should leave `getGroupList` without them.

@@ -8,10 +8,14 @@
 import com.hp.message.domain.result.GroupResult;
 import com.hp.message.domain.result.ProjectResult;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 调用通知服务api接口，服务
+ * 批量删除分组、设备时可直接传入ID集合，由默认方法完成校验、去重与拼接
  */
 public interface IApiSservice {
 
@@ -64,6 +68,30 @@
     ApiResp removeGroupById(int groupId);
 
     /**
+     * 依据分组ID集合批量删除分组
+     * 按集合顺序逐个调用 {@link #removeGroupById(int)}，重复ID只删除一次；
+     * 遇到首个失败即停止并返回该失败响应，之前已删除的分组不会回滚
+     * @param groupIds 分组ID集合 必传，不能为空且不能包含null
+     * @return ApiResp 全部成功时为最后一次删除的响应，否则为首个失败响应
+     */
+    default ApiResp removeGroupByIds(Collection<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            throw new IllegalArgumentException("groupIds must not be empty");
+        }
+        if (groupIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("groupIds must not contain null");
+        }
+        ApiResp resp = null;
+        for (Integer groupId : groupIds.stream().distinct().collect(Collectors.toList())) {
+            resp = removeGroupById(groupId);
+            if (resp.getCode() != 0) {
+                return resp;
+            }
+        }
+        return resp;
+    }
+
+    /**
      * 依据设备ID查询设备信息
      * @param equiId 设备id 必传
      * @return ApiResp
@@ -103,14 +131,36 @@
      * 依据设备ID删除设备
      * @param equiId 设备ID
      * @return ApiResp
+     * @see #removeEquiByIds(Collection)
      */
     ApiResp removeEquiById(int equiId);
 
     /**
      * 依据设备ID列表批量删除设备
-     * @param equiIds 设备ID,分隔
+     * @param equiIds 设备ID，多个ID以英文逗号,分隔
      * @return ApiResp
+     * @see #removeEquiByIds(Collection)
      */
     ApiResp removeEquiByIds(String equiIds);
 
+    /**
+     * 依据设备ID集合批量删除设备
+     * 重复ID只保留首次出现的位置，按顺序以英文逗号拼接后调用 {@link #removeEquiByIds(String)}
+     * @param equiIds 设备ID集合 必传，不能为空且不能包含null
+     * @return ApiResp
+     */
+    default ApiResp removeEquiByIds(Collection<Integer> equiIds) {
+        if (equiIds == null || equiIds.isEmpty()) {
+            throw new IllegalArgumentException("equiIds must not be empty");
+        }
+        if (equiIds.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("equiIds must not contain null");
+        }
+        String joined = equiIds.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return removeEquiByIds(joined);
+    }
+
 }
